While a file uploads, every progress callback starts its own coroutine that writes progress through WorkManager. A large file can therefore cause a flood of writes, older values can land after newer ones, and an exception from one such write brings down the whole upload.

Progress should be published at a modest, steady rate of a few updates per second and in order. The last reported value should be published before the worker returns its result. A failed progress write should only be logged and must not affect the upload. The "progress" key and its Float value stay as they are.

The emitter passed to `createFilePart` is a plain `(Float) -> Unit` callback, and today its body is `launch { setProgress(workDataOf("progress" to it)) }`. That means one new coroutine and one WorkManager progress write for each callback. The callback rate is decided by `ProgressRequestBody`, which probably reports once per chunk it writes, so the number of writes probably grows with the file size rather than with what an observer can use.

The first problem is volume. `setProgress` is not a cheap in-memory assignment, because WorkManager persists the progress data and then notifies observers. If callbacks arrive faster than those writes finish, coroutines pile up in the scope. The comment above `coroutineScope` says that the scope waits for all of them, so a finished upload can still be held back by a queue of progress values that are already out of date.

The second problem is order. The launches are independent of each other, and a `CoroutineWorker` runs on a multi-threaded dispatcher by default. Nothing makes the coroutine for 0.5 finish its write before the coroutine for 0.75 does. An observer can therefore see the bar move backwards although the upload never did.

The third problem is the most serious. Each launch is a child of the same `coroutineScope` as the upload. If `setProgress` throws in one of them, for example an `IllegalStateException` from WorkManager, the child fails and the scope is cancelled along with the upload. `coroutineScope` then rethrows the child's exception whatever its block returns. The file header says that errors become failure results carrying the chat id, and this path breaks that promise because of something that is only cosmetic.

I separate receiving a value from publishing it. A small inner class, `ProgressReporter`, keeps the newest value in a field, and the callback does nothing but overwrite that field through `update`. One coroutine publishes the newest value, waits `PROGRESS_INTERVAL_MS`, which is 250 milliseconds, and repeats. Because a single coroutine does the periodic writes one after another, they cannot overtake each other, and values replaced in the meantime are never written.

I considered keeping the launches and skipping values that differ too little from the previous one. That needs a threshold, and a threshold needs the scale of the Float, which could be a fraction or a percentage; these lines do not say which. An interval works for both. I also considered a conflated channel without any wait, but then the rate depends only on how quickly WorkManager stores a value, and with fast storage that could still be far more often than a progress bar needs.

The periodic loop never ends by itself, so `startUpload` has to end it, otherwise `coroutineScope` would wait forever. I put the upload in a `try` whose `finally` calls `reporting.cancelAndJoin()` and then `reporter.publishLatest()`. Nothing stands between the `launch` and that `try`, and building the file part happens inside it, so an exception from `createFilePart` or from `uploadFile` ends the loop as well.

The call to `publishLatest` after the join is what keeps the last value from being lost. Take callbacks of 0.25, 0.5, 0.75 and 1.0 that all arrive within 100 milliseconds, after which the upload returns. The present lines start four coroutines and make four writes in no guaranteed order. In the new lines the loop normally finds no value on its first pass and is still in its delay when the upload ends, so the only write is 1.0, and it happens before any output data is built.

For a longer upload, suppose callbacks arrive every 10 milliseconds for two seconds, which makes 200 of them. Today that is 200 launches and 200 writes. With the interval it is roughly eight periodic writes plus the closing one, each carrying whatever value is newest at that moment. The gap is slightly more than 250 milliseconds, because the delay starts only after the write has finished. Observers see fewer intermediate values, which is the intended difference.

Cancelling the loop can interrupt a write halfway. For that reason `published` is assigned only after `setProgress` returns. If the loop is cancelled while it writes 1.0, `published` still holds the older value, so the final `publishLatest` writes 1.0 again. At worst the same value is stored twice, which does no harm. If 1.0 has already been published completely, the comparison with `published` skips the second write.

`publishLatest` catches exceptions from `setProgress` and logs them, so a progress failure no longer reaches the scope. With the `IllegalStateException` from above, the upload now carries on, and since `published` is unchanged, the next pass tries again with the newest value. `CancellationException` is rethrown first, because swallowing it would let the loop carry on past a cancelled write and would hide the fact that the worker is being stopped. If the worker itself is cancelled, `cancelAndJoin` throws in the `finally`, but the loop is already cancelled by then, so nothing is left running.

On threads, `latest` is written wherever the request body is being sent, probably an OkHttp thread, and read by the reporting coroutine, so it is marked `@Volatile`. `published` needs no such marking. Only the loop touches it while the loop is running, and the closing call touches it only after the join, which establishes the ordering between the two.

The "progress" key moves into the companion object as `PROGRESS` with the same text, and the value is still a Float, so anything that reads it from the progress data keeps working. `MessagesSender` builds its request with `OneTimeWorkRequestBuilder<UploadWorker>()`, and the constructor does not change. The header, the companion's KDoc and the comment on the scope all describe the old arrangement or a narrower one, so they have to be brought up to date. I also document on `createFilePart` that the emitter must return quickly, since it runs while the body is being written.

A test should pin down three things. A burst of callbacks followed by an immediate return should yield a single progress write holding the last value. A slow upload with many callbacks should yield writes that are spaced out and never go back to an earlier value. A progress updater that always throws should still let the upload finish with a success result. A fourth case worth having is an upload that throws, because it would show that the `finally` really ends the loop and that the worker does not hang.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local file to the remote device API as a WorkManager background job and returns the
  * server's file details as output data. doWork reads the path, chat id and cid from the input, and
- * startUpload sends the file through createFilePart's progress-reporting body. Each progress
- * callback launches setProgress inside the upload's coroutineScope. Errors become failure results
- * carrying the chat id.
+ * startUpload sends the file through createFilePart's progress-reporting body. Progress callbacks
+ * only record the newest value; one coroutine next to the upload publishes it at a fixed interval,
+ * and the last value is published before the result is returned. Upload errors become failure
+ * results carrying the chat id, while progress errors are only logged.
  */
 package com.synevik.library.utils.upload_download
 
@@ -20,8 +21,11 @@
 import upload.progress.ProgressRequestBody
 import com.synevik.library.core.SyneVik
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,11 +49,18 @@
 ) : CoroutineWorker(appContext, workerParams), KoinComponent {
 
     /**
-     * Keys for failure output; OUTPUT_CHAT_ID uses the same "chatId" key as the input.
+     * Keys for failure output and progress data, and the pace of progress updates.
+     * OUTPUT_CHAT_ID uses the same "chatId" key as the input.
      */
     private companion object {
         const val OUTPUT_FILE_NAME = "fileName"
         const val OUTPUT_CHAT_ID = "chatId"
+
+        const val PROGRESS = "progress"
+
+        // WorkManager stores every progress update, so they are spaced out instead of being sent
+        // for each chunk of the file.
+        const val PROGRESS_INTERVAL_MS = 250L
     }
 
     /**
@@ -83,17 +94,21 @@
         cid: String?,
         chatId: Int
     ): Result {
-        // Progress launches are children of this scope, so it waits for them before returning the
-        // result.
+        // The reporting coroutine is a child of this scope and never ends by itself, so it has to
+        // be cancelled before the scope can return the result.
         return coroutineScope {
             val file = File(filePath)
             try {
-                val filePart = createFilePart(file) {
-                    // The emitter is a plain callback, so the suspending setProgress call needs
-                    // its own coroutine.
-                    launch { setProgress(workDataOf("progress" to it)) }
+                val reporter = ProgressReporter()
+                val reporting = launch { reporter.publishPeriodically() }
+                val fileUploadDto = try {
+                    repository.apiDevice.uploadFile(createFilePart(file, reporter::update))
+                } finally {
+                    // The last value may have arrived during the delay or in the middle of a
+                    // write, so it is published once more after the loop has ended.
+                    reporting.cancelAndJoin()
+                    reporter.publishLatest()
                 }
-                val fileUploadDto = repository.apiDevice.uploadFile(filePart)
 
                 val data = Data.Builder()
                     .putInt("chatId", chatId)
@@ -134,6 +149,10 @@
         }
     }
 
+    /**
+     * Wraps the file in a multipart part that reports its progress to [emitter]. The emitter is
+     * called while the request body is being written, so it has to return quickly.
+     */
     private fun createFilePart(file: File, emitter: (Float) -> Unit): MultipartBody.Part {
         // The media type is null when the MIME string cannot be parsed.
         val type = file.asRequestBody(ChatHelpers.getMimeType(file.path).toMediaTypeOrNull())
@@ -148,4 +167,51 @@
             )
         )
     }
+
+    /**
+     * Passes upload progress on to WorkManager without tying the upload to it. Values that are
+     * replaced before they could be published are skipped, and a failed write is only logged.
+     */
+    private inner class ProgressReporter {
+
+        // Written by the thread that sends the request body, read by the reporting coroutine.
+        @Volatile
+        private var latest: Float? = null
+
+        // Used by the reporting coroutine, and by startUpload only after that coroutine has ended.
+        private var published: Float? = null
+
+        fun update(progress: Float) {
+            latest = progress
+        }
+
+        /**
+         * Publishes the newest value again and again until the calling coroutine is cancelled.
+         */
+        suspend fun publishPeriodically() {
+            while (true) {
+                publishLatest()
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * Publishes the newest value unless there is none yet or it is already published.
+         */
+        suspend fun publishLatest() {
+            val progress = latest
+            if (progress == null || progress == published) {
+                return
+            }
+            try {
+                setProgress(workDataOf(PROGRESS to progress))
+                // Set only after the write, so an interrupted or failed value is tried again.
+                published = progress
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("HCLog", "Progress update error: " + e.localizedMessage)
+            }
+        }
+    }
 }
